The string-joining helpers fail badly on bad input. Passing an empty array to `concatLines` or `concat` (including `concat` with an empty list) ends in a bare `ArrayIndexOutOfBoundsException` on index 0. That reads like a bug inside the utility rather than a caller mistake. When the resource-id variant of `concatLines` hits an id that does not resolve, the exception gives no hint of which argument was wrong.

Empty input should be rejected with an `IllegalArgumentException` that names the method and the argument. A missing string resource should still raise `Resources.NotFoundException`, but its message should give the position and the id, with the original cause kept.

Today `concatLines(String...)` reads `lines.length` into `size` and, when `size` is not greater than 1, goes straight to `builder.append(lines[0])`. For an empty array this throws `ArrayIndexOutOfBoundsException` with a message like "length 0; index 0" or just "0". The comment above the branch already admits this. `concat(String, String...)` has the same shape: when `items.length > 1` is false it returns `items[0]`, and its own comment says an empty array throws there. Neither failure tells the caller what went wrong. Anyone reading a crash log would first suspect an indexing bug inside the utility.

The resource-id overload `concatLines(int...)` has two related gaps. An empty `idLines` builds a zero-length `lines` array, calls the String variant, and fails with the same index message, now one frame further from the real cause. A bad id makes `resources.getString(idLines[i])` throw `Resources.NotFoundException`. The platform message names the id, but when several ids are passed it does not say which argument position was at fault.

I want empty input rejected up front with an `IllegalArgumentException` whose message names the method and the argument. Both joining methods need the same text, so I will build it in one small private factory, `emptyArgument(method, argument)`. The factory returns the exception instead of throwing it, so each call site reads `throw emptyArgument(...)` and the compiler still sees that the branch ends. For an empty call to `concat` the message becomes "concat needs at least one element in items, but it was empty". For an empty `String[]` passed to `concatLines` it says "lines", and for an empty `int[]` it says "idLines".

I considered returning an empty string for empty input instead. That would silently change results for callers who get an empty array by accident, and the kind of change here is about failing clearly rather than failing less. A null array passed to `concatLines(String...)` keeps returning "". The empty-array check sits inside the existing `lines != null` block, so that path does not change.

For the resource lookup I will catch `Resources.NotFoundException` around each `getString` call and rethrow a new exception of the same type. It names the index and the id in hex, via `Integer.toHexString`, and I attach the original through `initCause`. Keeping the type matters because any caller that catches `NotFoundException` today must still catch it. I use the single-argument constructor plus `initCause` rather than a two-argument constructor, because that constructor is not present on every API level the app may target. The single-argument constructor leaves the cause unset, so `initCause` will not throw.

The empty-id check goes before the `lines` array is allocated, so the message names `idLines` rather than the derived `lines`. A null `idLines` still fails with a `NullPointerException` on `.length`, as it does today. I am deliberately not adding null guards; that is a separate concern.

Callers that pass non-empty input see no difference. A booking-detail screen joins service types with `concat(" + ", types)` and observations with `concatLines(obs)`. A search-error helper joins resource ids with `concatLines(R.string.unable_to_search, ...)`. All of these get exactly the strings they get now. Only the empty and unresolvable cases change, and those already crashed. The exception type for an empty array goes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Nothing plausibly catches the former on purpose, but the task states the change openly.

Here are two examples. `concat(",", new String[0])` throws `ArrayIndexOutOfBoundsException` today. After the change it throws `IllegalArgumentException` with the message above. `concat(",", "", "a")` still yields "a", and `concatLines("x")` still yields "x", because neither input trips the new checks. `concatLines(new String[0])` changes the same way as the first example, with "concatLines" and "lines" in the message.

Two comments need updating because they become false. The one in `concatLines(String...)` claims the empty array throws `ArrayIndexOutOfBoundsException`. The one in `concat` says an empty array "throws here" on the index. The class Javadoc should also state the failure contract so users of the helpers know what to expect.

Tests should cover the following. `concatLines(new String[0])` and `concatLines(new int[0])` throw `IllegalArgumentException` naming "lines" and "idLines" respectively. `concat(",", Collections.emptyList())` throws `IllegalArgumentException` naming "items". `concatLines((String[]) null)` still returns "". An unknown id in the middle of `concatLines(int...)` raises `Resources.NotFoundException` whose message contains "idLines[1]" and whose cause is the platform exception.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Useful methods to operate with {@link String}.
+ * Useful methods to operate with {@link String}. The joining methods reject empty input with an
+ * {@link IllegalArgumentException} that names the method and argument.
  */
 public class StringUtil {
 
@@ -31,8 +32,10 @@
     if (lines != null) {
       int size = lines.length;
 
-      // With a single line, that line is appended with no separator. A null array yields "", but
-      // an empty array reaches lines[0] and throws ArrayIndexOutOfBoundsException.
+      // An empty array has no line to start from and is rejected with a message that says so.
+      if (size == 0) throw emptyArgument("concatLines", "lines");
+
+      // With a single line, that line is appended with no separator. A null array yields "".
       if (size > 1) {
 
         for (int i = 0; i < size - 1; i++) {
@@ -51,11 +54,22 @@
   }
 
   public static String concatLines(int... idLines) {
+    if (idLines.length == 0) throw emptyArgument("concatLines", "idLines");
+
     String[] lines = new String[idLines.length];
     Resources resources = ContextUtil.getAppContext().getResources();
 
     for (int i = 0, size = lines.length; i < size; i++) {
-      lines[i] = resources.getString(idLines[i]);
+      try {
+        lines[i] = resources.getString(idLines[i]);
+      } catch (Resources.NotFoundException e) {
+        // Say which position and which id failed, keeping the original exception type and cause.
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            "concatLines: no string resource for idLines[" + i + "] (0x"
+                + Integer.toHexString(idLines[i]) + ")");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     return concatLines(lines);
@@ -74,7 +88,9 @@
       }
       return toReturn.toString();
     } else {
-      // A single item is returned as it is, with no separator. An empty array throws here.
+      // A single item is returned as it is, with no separator. An empty array is rejected with a
+      // message naming the call instead of failing on items[0].
+      if (items.length == 0) throw emptyArgument("concat", "items");
       return items[0];
     }
   }
@@ -96,4 +112,9 @@
   public static String getString(String string, String defaultValue) {
     return string == null ? defaultValue : string;
   }
+
+  private static IllegalArgumentException emptyArgument(String method, String argument) {
+    return new IllegalArgumentException(
+        method + " needs at least one element in " + argument + ", but it was empty");
+  }
 }
